The rectified time field can only be changed by typing. Nudging an offset by a few seconds or minutes, which is what rectifying a time mostly consists of, means retyping digits each time. Let the up and down arrow keys raise or lower the offset by one hour, minute or second, depending on where the caret is, and keep that part selected. A step from unreadable text, or one that would reach a full day, should only beep. Mention the arrows in the tooltip. Numbers of 100000 or more should count as invalid entries instead of risking an exception.

The field holds a signed offset, and today the only way to alter it is to edit its text. The constructor sets a tooltip, attaches a document listener and fills in zero, but binds no key to the value. Someone who wants to compare -02:30:45 with -02:29:45 has to place the caret, delete two digits and type two more. Rectifying a time is by nature a matter of small trial adjustments, so this is the operation I want to make cheap.

The obvious interaction is the one date and time spinners use: up and down change the part the caret stands in. I could swap the text field for a JSpinner, but the accepted syntax is loose, with optional sign, one to three numbers and several separators, and the panel lets callers attach key listeners to the field itself. RectifiedTimeDialog does exactly that with a KeyAdapter. Keeping the same JTextField leaves that arrangement alone.

For the keys I prefer the field's input map and action map to another key listener. Swing delivers key events to listeners first and consults bindings afterwards if the event is not consumed, so a caller's listener still sees the arrows. I expect the dialog's adapter to care about other keys, but that still has to be checked; if it consumes the arrows, stepping simply does not happen there.

The step works on the signed count, not on the digits. Up always adds and down always subtracts, so up on the minutes of -02:30:45 moves toward zero. The alternative, raising the number that is displayed, would make up mean "more negative" for negative offsets, and it would need its own carry logic. Adding seconds gives carries and the zero crossing for free, because setSecondCount already derives sign, hours, minutes and seconds from a count.

Take -02:30:45 with the caret just after the 30. Today the up arrow has no effect on the offset. With the step in place the count is -9045, the unit is 60, and the result is -8985, which is written as -02:29:45 with the 29 selected. A second example is 00:59:30 with the caret in the minutes: 3570 plus 60 is 3630, so the field shows +01:00:30. The plus sign appears because setSecondCount writes one for any positive count.

The delicate part is knowing which unit the caret is in, since the meaning of a number depends on how many were entered. The comments in getSecondCount say that "2:30" is 2 minutes 30 seconds and a lone "5" is 5 minutes. So an entry starts at hours only when it has a third group, and at minutes otherwise. unitAtCaret follows that same rule. The present comment, which says the values are the lowest units, does not fit the lone "5", so I reword it and point out that the two places must agree.

Within the entry, a caret directly after a number still belongs to that number, and only a caret beyond its end moves on to the next. That choice matters for repeated presses. After a step I select the two digits of the unit, which leaves the caret at their end; if that position counted as the next unit, holding the arrow would drift from hours to minutes to seconds. A caret before or after the sign belongs to the first number.

The matching is done on trimmed text while the caret position refers to the raw text, so leading blanks have to be subtracted. Finding the trimmed text inside the raw text gives that distance directly. It is a small thing, but without it a pasted entry with two spaces in front could step the wrong unit.

Selecting the unit after the step relies on the format setSecondCount produces. Counts below a full day always give two digits each for hours, minutes and seconds, so the last eight characters are HH:MM:SS whether or not a sign precedes them. Counting back from the end therefore works for 00:00:00 as well as for signed text. A selected pair also has the pleasant effect that typing a digit replaces it.

setSecondCount throws IllegalArgumentException at 24*3600 seconds or more, in either direction, and an arrow key must never end in that exception. The step checks the same limit first and beeps instead of writing. I give the limit a name so both checks read the same value; the bound and the message stay as they are. From +23:59:59, up on any unit is refused and the text stays. A typed 24:00:00 can still be stepped down an hour to +23:00:00, while 30:00:00 cannot be stepped by an hour either way, because both neighbours are still beyond the limit.

Stepping begins with getSecondCount, so its failure modes become the arrows' failure modes. A null answer is easy: beep and leave the text for the user to fix. The dialog already treats null as an unusable entry. The other case is worse. The pattern accepts any run of digits, and the number then goes to Integer.parseInt, which throws NumberFormatException for something like 3000000000. Nothing around that line catches it, and since the parse reruns on every edit, the exception comes out of the document listener.

I want that case to be an ordinary non-match rather than wrap yet another handler around it. Allowing at most five digits after any leading zeros does it in the pattern. The cut is not arbitrary: 100000 of even the smallest unit is 100000 seconds, more than the 86400 in a day, so every number it turns away belongs to an offset setSecondCount would refuse anyway. The largest hour value left, 99999, is 359996400 seconds, comfortably inside an int. Leading zeros remain allowed, so 0000005 is still readable.

This is a visible difference for callers: "0:100000" has been a readable entry and now gives null with the error color. I think that is right, since such a value cannot be written back into the field. I deliberately do not reject every typed offset of a day or more, such as 30:00:00; that would be a wider change to what getSecondCount accepts, and the arrows do not need it.

Tests should pin the unit choice and the limit. Useful cases are a lone "5" stepping to +00:06:00, "2:30" with the caret at the end stepping to +00:02:31, repeated presses staying on the same unit, and a crossing from -00:00:30 to +00:00:30 by a minute. Then +23:59:59 must stay put on up, an empty field must stay empty, and 3000000000 must yield null without throwing. Invoking the bound actions through the field's action map should be enough, so no real keyboard is probably needed.

@@ -3,17 +3,22 @@
  * between that text and a count of seconds. setSecondCount writes a count as a sign plus HH:MM:SS.
  * getSecondCount parses the text back into seconds. A listener on the field's text reruns the
  * parse on every edit, so the background turns light red while the text doesn't match and returns
- * to its original color once it does. Callers can attach key listeners to the field itself.
+ * to its original color once it does. The up and down arrow keys step the offset by one hour,
+ * minute or second, whichever the caret is in. Callers can attach key listeners to the field itself.
  */
 package dk.welbetia.liveHoroscope.gui.panel;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -22,16 +27,24 @@
 
 	/**
 	 * An optional sign, then one to three digit groups separated by spaces, tabs or colons; groups
-	 * 2, 4 and 6 capture the numbers.
+	 * 2, 4 and 6 capture the numbers. A number has at most five digits after any leading zeros;
+	 * 100000 or more exceeds a full day in every unit.
 	 */
-	private static final Pattern timePattern = Pattern.compile("([+-]?)[\\t ]*(\\d+)([\\t :]+(\\d+))?([\\t :]+(\\d+))?");
+	private static final Pattern timePattern = Pattern.compile(
+			"([+-]?)[\\t ]*(0*\\d{1,5})([\\t :]+(0*\\d{1,5}))?([\\t :]+(0*\\d{1,5}))?");
+
+	/** Seconds in an hour, a minute and a second, in the order the numbers are written. */
+	private static final int[] unitSeconds = {3600, 60, 1};
+
+	/** A full day; offsets written to the field stay below this in either direction. */
+	private static final long secondCountLimit = 24*3600;
 
 	private final Color defaultColor;
 	private final Color errorColor = new Color(0xff, 0x80, 0x80);
 	private final JTextField timeTextFld = new JTextField("", 15);
 	
 	public RectifiedTimeTextPanel() {
-		timeTextFld.setToolTipText("Udfyld  +2:30  -02:30:45  0");
+		timeTextFld.setToolTipText("Udfyld  +2:30  -02:30:45  0  (pil op/ned justerer)");
 		timeTextFld.getDocument().addDocumentListener(
 				new DocumentListener() {
 					@Override public void removeUpdate(DocumentEvent e) {
@@ -52,13 +65,16 @@
 		
 		// Fills the field with 00:00:00; zero gets no sign.
 		setSecondCount(0L);
+		
+		bindStepKey(KeyEvent.VK_UP, 1);
+		bindStepKey(KeyEvent.VK_DOWN, -1);
 	}
 	
 	public void setSecondCount(Long secondCount) {
 		String sign = (secondCount < 0) ? "-" : (secondCount > 0) ? "+" : "";
 		long count = Math.abs(secondCount);
 		// Offsets of a full day or more, in either direction, are rejected.
-		if (count >= 24*3600) {
+		if (count >= secondCountLimit) {
 			throw new IllegalArgumentException("Second Count " + secondCount + " out of range");
 		}
 		// Example: -9045 gives the sign -, then 45 seconds, 30 minutes and 2 hours, so the text is
@@ -105,7 +121,8 @@
 				second = Integer.parseInt(s, 10);
 			}
 		}
-		// With fewer than three fields, the given values are the lowest units
+		// With fewer than three fields, the first value is minutes. unitAtCaret follows the same
+		// rule, so the two must be kept in step.
 		if (second < 0) {
 			// Example: "2:30" has no third group, so it becomes 2 minutes 30 seconds, which is 150
 			// seconds; a lone "5" becomes 5 minutes.
@@ -126,6 +143,63 @@
 		}
 	}
 	
+	/** Binds a key in the text field to one step up (direction 1) or down (direction -1). */
+	private void bindStepKey(int keyCode, final int direction) {
+		String actionName = "stepSecondCount" + direction;
+		timeTextFld.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		timeTextFld.getActionMap().put(actionName,
+				new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+					@Override public void actionPerformed(ActionEvent e) {
+						stepSecondCount(direction);
+					}
+			}
+		);
+	}
+	
+	/**
+	 * Adds one unit to the signed offset, or subtracts one, where the unit is the one the caret is
+	 * in. Beeps and leaves the text alone if it is invalid or the result would reach a full day.
+	 */
+	private void stepSecondCount(int direction) {
+		Long secondCount = getSecondCount();
+		if (secondCount == null) {
+			getToolkit().beep();
+			return;
+		}
+		int unit = unitAtCaret();
+		long stepped = secondCount + direction*unitSeconds[unit];
+		if (Math.abs(stepped) >= secondCountLimit) {
+			getToolkit().beep();
+			return;
+		}
+		setSecondCount(stepped);
+		// The text now ends in HH:MM:SS. Selecting the unit leaves the caret right after it, so
+		// the next step uses the same unit.
+		int start = timeTextFld.getText().length() - 8 + 3*unit;
+		timeTextFld.select(start, start + 2);
+	}
+	
+	/** Index in unitSeconds of the number the caret is in. The text must be valid. */
+	private int unitAtCaret() {
+		String text = timeTextFld.getText();
+		String trimmed = text.trim();
+		// The groups are positions in the trimmed text, so leading blanks are subtracted.
+		int caret = timeTextFld.getCaretPosition() - text.indexOf(trimmed);
+		Matcher matcher = timePattern.matcher(trimmed);
+		matcher.matches();
+		// Three numbers start at hours, one or two start at minutes.
+		int unit = (matcher.group(6) != null) ? 0 : 1;
+		// A caret right after a number still belongs to that number.
+		if (matcher.group(4) != null && caret > matcher.end(2)) {
+			unit++;
+		}
+		if (matcher.group(6) != null && caret > matcher.end(4)) {
+			unit++;
+		}
+		return unit;
+	}
+	
 	public void addTextKeyListener(KeyListener keyListener) {
 		// Attached to the text field, not the panel, so the listener receives keystrokes typed
 		// into the field.
